The draft action sheet can only drop rows according to the source of the draft. A screen that knows an action makes no sense right now, for example deleting or editing a draft that is busy, has no way to say so: the row looks normal, and a tap closes the sheet and still sends the operation. Let the caller say which actions are currently unavailable. Those rows should stay in place but look dimmed and ignore taps, with the sheet staying open. Cancel must always work, and existing callers must see no change.

The sheet has one input that shapes its rows, which is draftFrom. The when block compares it with a few fixed sources and hides rows to match, and any other value leaves every row and divider visible. That answers where a draft comes from, but not what state it is in. The header comment says that each action row passes the position and an operation code to the listener and then closes the sheet, so a caller that cannot honour an operation only finds out after the tap, when the sheet is already going away.

The missing piece is a second input that belongs to the caller, because only the caller knows the state of the draft at that moment. The operation codes in the companion object already name every action, and callers already receive them in the listener. A set of those codes is therefore the natural way to describe what is unavailable, and it needs no new vocabulary. I call it unavailableOperates.

I considered hiding the rows, since draftFrom does that already. The comment on the when block says that source 1 hides the upload and copy rows together with their dividers, so hiding a row properly means hiding its divider as well. Doing that for edit, rename or delete would depend on how the layout separates those rows, and a stray divider would look broken. Hiding also moves the remaining rows around from one opening to the next. Disabling keeps the layout still and tells the user that the action exists but does not apply now.

For the disabled state I set isEnabled to false and lower alpha. A disabled view does not run its click listener, so neither the listener call nor the dismissal happens. The row is still clickable, so it consumes the touch instead of letting it fall through, and the sheet stays open. The alpha change is needed because a text colour without a disabled state would otherwise look the same as before. I use 0.4f, kept in a private constant so that it does not join the operation codes callers rely on.

Timing needs care. The existing comment says the visibility changes are posted to the main looper so that they run after initView returns, and draftFrom is only read inside that posted block. Probably the base class calls initView while it is still being constructed, which would mean that the properties of this class are not assigned yet at that point. Reading the new set directly in initView could then hit an unassigned property. I read it in the same posted block as draftFrom, which is safe in either case, and I extend the comment to cover availability too.

The constructor has to stay compatible. I know that VideoDraftOperateHelper builds the dialog with a context, a position, bean.platform and a trailing lambda. A default value on a parameter placed before the listener would keep that call compiling, but a caller passing the listener as a fourth argument inside the parentheses would break. A parameter placed after the listener would break the trailing lambda instead. So the primary constructor takes the set just before the listener, and a secondary constructor keeps the present four parameters and passes emptySet(). Both ways of writing the existing call then still resolve.

Take a draftFrom value of 5 and a draft that is busy. Today all rows are visible, and tapping delete sends code 5 to the listener and closes the sheet. With setOf(DELETE, EDIT), which is the set of 5 and 6, the delete and edit rows are disabled and drawn at 0.4f, and tapping either one does nothing. Copy, with code 7, is not in the set, so its row behaves as before. With the four-parameter constructor the set is empty, the helper returns at once for every row, and no row is touched.

The two inputs can overlap. If draftFrom is 1 and the set contains COPY, the copy row is disabled and also hidden, and the user simply does not see it, so the order of the two steps does not matter. A code that matches no row has no effect. If every action is unavailable, the sheet still opens and Cancel still closes it, because Cancel has no operation code and I never apply availability to it.

A test should let the main looper drain after building the dialog, and then check three things. With a set containing DELETE, the delete row is disabled and dimmed, and a simulated tap neither calls the listener nor dismisses the sheet. A row outside the set still reports its position and code. With the four-parameter constructor every action row is enabled at full alpha. It is also worth checking by eye that 0.4f reads as disabled against the sheet's background.

@@ -2,6 +2,8 @@
  * Bottom sheet that offers actions on one draft. Each action row passes the draft's list position
  * and an operation code to the caller's listener, then closes the sheet. The Cancel row only
  * closes it. The draftFrom value decides which rows are hidden once the view is built.
+ * The exception is an action that the caller lists as unavailable: its row keeps its place, but it
+ * is dimmed and ignores taps, so the listener is not called and the sheet stays open.
  */
 package com.jalvetec.video.module.creation.dialog
 
@@ -14,9 +16,21 @@
 import com.jalvetec.video.module.creation.R
 import com.jalvetec.xlog.JalvetecLogger
 
+/**
+ * unavailableOperates holds the operation codes from the companion object whose rows are shown
+ * dimmed and do not react to taps. Codes that match no row have no effect, and Cancel always works.
+ */
 class VideoDraftOperateDialog(context: Context, private val position : Int, private val draftFrom : Int,
+                              private val unavailableOperates : Set<Int>,
                               private val onOperateClickListener : ((position : Int, operate: Int) -> Unit))
     : Base2BottomDialog(context) {
+
+    /**
+     * For callers that have no action to block: every row the draft source leaves visible can be used.
+     */
+    constructor(context: Context, position : Int, draftFrom : Int,
+                onOperateClickListener : ((position : Int, operate: Int) -> Unit))
+        : this(context, position, draftFrom, emptySet(), onOperateClickListener)
 
     /**
      * Operation codes sent to onOperateClickListener. Cancel has no code because it never calls
@@ -28,6 +42,9 @@
         const val EDIT = 6;
         const val COPY = 7;
         const val MODIFY_TITLE = 8
+
+        // Not an operation code: the opacity of a row whose action is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -39,6 +56,18 @@
             onOperateClickListener.invoke(position, operateType)
             dismiss()
         }
+    }
+
+    /**
+     * A disabled view does not run its click listener but still consumes the touch, so a tap on an
+     * unavailable row neither reaches the caller nor closes the sheet.
+     */
+    private fun TextView.applyAvailability(operateType : Int) {
+        if (operateType !in unavailableOperates) {
+            return
+        }
+        isEnabled = false
+        alpha = UNAVAILABLE_ALPHA
     }
 
     override fun getResId() = R.layout.dialog_video_draft_operate
@@ -60,10 +89,17 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
-        // The visibility changes are posted to the main looper, so they run after initView returns
-        // rather than during view setup.
+        // The availability and visibility changes are posted to the main looper, so they run after
+        // initView returns rather than during view setup. Read draftFrom and unavailableOperates
+        // only in here.
         Handler().post {
             JalvetecLogger.d("VideoDraftOperateDialog", "draftFrom = $draftFrom")
+            // Cancel is left out on purpose, so the sheet can always be closed from its own row.
+            tvUpload.applyAvailability(UPLOAD)
+            tvEditDraft.applyAvailability(EDIT)
+            tvModifyTitle.applyAvailability(MODIFY_TITLE)
+            tvCopy.applyAvailability(COPY)
+            tvDelete.applyAvailability(DELETE)
             // Any value other than 1, 2 or 13 leaves every row and divider visible.
             when (draftFrom) {
                 // Source 1 hides the upload and copy rows together with their dividers. Sources 2
